The checks for hidden and for visible pre-chat fields look only at the first form, so a configuration whose fields sit in a later form is reported as having none. Callers should be able to ask about every form, while existing calls keep today's answers.

Both hasHiddenFormFields and hasFormFields read their answer from forms.firstOrNull(). The comment in hasHiddenFormFields says openly that hidden fields in later forms are ignored. That makes the first-form rule deliberate, but a caller that has to fill in or display fields from every form cannot get a correct answer from either function.

I want the wider search to be something the caller asks for, so both functions get an allForms parameter that defaults to false. Simply replacing firstOrNull() with a search over all forms would be shorter, but it would change the result for every present caller. Other checks on the configuration are probably built on these two, and a changed result there could alter when a pre-chat screen appears. Separate functions for the wider search would duplicate the names and the documentation for a single difference. I also put @JvmOverloads on both, so the form without an argument still exists on the JVM for Java callers and for code that is already compiled.

Take two forms, where the first has no hidden fields and the second has one. Today hasHiddenFormFields() gives false, and it still does without an argument, whereas hasHiddenFormFields(allForms = true) gives true. For visible fields arranged the same way, hasFormFields() stays false and hasFormFields(allForms = true) gives true. With an empty forms list, any returns false, so the new branch needs no hasForms() check of its own. I keep the safe call and the comparison with true inside the lambda, in line with how the existing return expressions treat the field lists.

The comment about the first form and the summary of hasFormFields have to say that this is now only the default. Tests should pin down the two-form case with and without the argument for each function, a configuration with fields only in the first form, where both calls give true, and an empty list, where both give false.

@@ -12,10 +12,15 @@
 /**
  * Checks whether the remote configuration contains *hidden form fields*.
  *
- * @return True if at least one hidden form field exists; false otherwise.
+ * @param allForms True to inspect every form; false to inspect only the first one.
+ * @return True if at least one hidden form field exists in the inspected forms; false otherwise.
  */
-fun RemoteConfiguration.hasHiddenFormFields(): Boolean {
-    // Only the first form is inspected; hidden fields in later forms are ignored.
+@JvmOverloads
+fun RemoteConfiguration.hasHiddenFormFields(allForms: Boolean = false): Boolean {
+    if (allForms) {
+        return this.forms.any { it.hiddenFormFields?.isNotEmpty() == true }
+    }
+    // By default only the first form is inspected; hidden fields in later forms are ignored.
     return this.hasForms()
             && this.forms.firstOrNull()?.hiddenFormFields?.isNotEmpty() == true
 }
@@ -48,9 +53,15 @@
 }
 
 /**
- * Returns true if the first pre-chat form contains visible user-facing fields.
+ * Returns true if the inspected pre-chat forms contain visible user-facing fields.
+ *
+ * @param allForms True to inspect every form; false to inspect only the first one.
  */
-fun RemoteConfiguration.hasFormFields(): Boolean {
+@JvmOverloads
+fun RemoteConfiguration.hasFormFields(allForms: Boolean = false): Boolean {
+    if (allForms) {
+        return this.forms.any { it.formFields?.isNotEmpty() == true }
+    }
     return this.hasForms()
             && this.forms.firstOrNull()?.formFields?.isNotEmpty() == true
 }
